The live video comment screen mishandles replies to the live room detail request that are incomplete. If the reply object lacks a key such as start_time, cover_img_url or nickName, the fragment still overwrites its field with whatever the lookup gives for a missing key. That can wipe a good publish time, cover or owner name taken from the arguments. If no JSON object arrives at all, including null, the reply is ignored and the loading state never ends. A partial reply should keep the values already held, and an unusable reply should at least end loading.

Today the success branch assigns every field unconditionally: startTime, mCoverUrl, coverWidth, coverHeight, liveState, transcodeStatus, mDuration, userName and channelType. Each comes straight from getNum or getString on the reply. setTime is called every time with the formatted startTime, and updateLike always receives jsonObject.getJsonObject("like"). The only optional parts are the VIP block, which is behind containsKey, and the location block, which is behind a non-empty check. Everything else assumes the server always sends every key.

That assumption matters most for startTime. The comment there says the reply replaces the publish_time that readArguments stored. So a reply without start_time throws away a perfectly good time and formats whatever getNum yields for an absent key. Given that the two-argument getNum is used elsewhere in this handler with 0L as an explicit fallback, that is probably zero, which shows the epoch. The same goes for mCoverUrl and userName: a missing key probably turns into null and replaces a cover or name the fragment already had, for example from the newsfeed entry that opened it through showFromNewsfeed. The second gap is at the top. The whole body sits inside jsonValue instanceof JsonObject, so a null reply or a non-object reply falls through silently. The class comment admits that nothing ends loading in that case, so the spinner stays up forever.

The file already contains the pattern for the first problem. The VIP block is guarded with containsKey, and the location block only writes when lbs_json has content. I am extending that same rule to every other field: a key the reply does not carry leaves its field alone. I use containsKey rather than the two-argument getNum with the current field as the default. I cannot be sure of the declared type of mDuration or startTime, and passing them as a long fallback might not compile. containsKey also works the same way for the string fields, for which no defaulting getter is used in this handler. The start_time guard wraps both the assignment and the setTime call, so the displayed time changes only when a new start time really arrives.

For like data I apply the same rule. updateLike is called only when the reply has a "like" key. I do not know what updateLike does with a null argument, and handing it nothing is probably not meant to reset the like count. Skipping the call keeps the current like state, which fits the rule the rest of the handler now follows.

For the missing-object case I do not want to invent new UI handling. LiveVideoCommentFragment$2$3 already exists, and the error branch uses it for exactly this purpose: its comment says the posted runnable only stops loading. An else branch on the existing instanceof check posts that runnable for null and for any non-object JsonValue. This avoids re-indenting the whole method around an early return. I considered also inspecting the Throwable parameter, but the outcome for the user is the same either way: loading ends and no fields change. So the JSON check alone decides.

Some things stay as they are. The error path still calls handleErrorCode and posts $2$3. The VIP and location blocks are untouched. The int narrowing still wraps values beyond int range, and its comment stays next to the casts it describes. $2$2 is still posted last on success, so the comment about every field being written before the UI thread reads it remains true. The only difference is that fewer fields may be written. The class comment has to change, since it currently says a non-object reply is ignored and that nothing ends loading. It now also says that fields are written only when their keys are present.

Take an example reply that is an object with no error and contains cover_img_url, live_state and nickName, but no start_time, duration or like. Today startTime becomes whatever the missing lookup gives, probably 0, and setTime shows that value formatted. mDuration probably becomes 0 as well, and updateLike gets null. With the new lines, startTime keeps the publish_time from readArguments, and setTime is not called. mDuration keeps its earlier value and updateLike is skipped. The three present keys are written as before, and $2$2 still redraws.

A second example is a null jsonValue. Today the method returns without any effect, and loading continues indefinitely. With the new lines, $2$3 is posted on the UI thread and loading ends, while every field keeps its value. An object reply that fails Methods.noError behaves exactly as before.

A test should cover each of these cases. It should feed an object missing start_time and check that startTime and the shown time are unchanged. It should feed one missing nickName and check that userName survives, and one missing like and check that updateLike is not invoked. It should feed null and a JSON array, and check that loading ends and no field moves. Finally, a complete reply should still fill every field and post the redraw.

@@ -4,8 +4,9 @@
  * view change is posted with runOnUiThread. An error reply goes to handleErrorCode and only ends
  * loading. A success fills start time, cover, state, duration, owner name and channel type, plus
  * the optional VIP flags, location and like data, then posts LiveVideoCommentFragment$2$2 to
- * redraw. A reply that is not a JsonObject, null included, is ignored, and nothing here ends the
- * loading state for it.
+ * redraw. Each of these fields is written only when the reply carries its key, so a partial reply
+ * keeps the values already held. A reply that is not a JsonObject, null included, changes no
+ * field and only ends loading by posting LiveVideoCommentFragment$2$3.
  */
 package com.meltavex.mobile.android.comment;
 
@@ -34,20 +35,40 @@
                 outer.runOnUiThread(new LiveVideoCommentFragment$2$3(this));
                 return;
             }
-            // Replaces the publish_time read by readArguments, and setTime gets its formatted
-            // form.
-            outer.startTime = jsonObject.getNum("start_time");
-            outer.setTime(DateFormat.formatTime(outer.startTime));
-            outer.mCoverUrl = jsonObject.getString("cover_img_url");
+            // Each field is overwritten only when the reply carries its key, so a partial reply
+            // keeps what readArguments or an earlier reply stored.
+            // A present start_time replaces the publish_time read by readArguments, and setTime
+            // gets its formatted form; without it the shown time stays as it is.
+            if (jsonObject.containsKey("start_time")) {
+                outer.startTime = jsonObject.getNum("start_time");
+                outer.setTime(DateFormat.formatTime(outer.startTime));
+            }
+            if (jsonObject.containsKey("cover_img_url")) {
+                outer.mCoverUrl = jsonObject.getString("cover_img_url");
+            }
             // Numbers arrive as long and are narrowed with an int cast, so values beyond int range
             // wrap.
-            outer.coverWidth = (int) jsonObject.getNum("cover_img_width");
-            outer.coverHeight = (int) jsonObject.getNum("cover_img_height");
-            outer.liveState = (int) jsonObject.getNum("live_state");
-            outer.transcodeStatus = (int) jsonObject.getNum("transcode_status");
-            outer.mDuration = jsonObject.getNum("duration");
-            outer.userName = jsonObject.getString("nickName");
-            outer.channelType = (int) jsonObject.getNum("channelType");
+            if (jsonObject.containsKey("cover_img_width")) {
+                outer.coverWidth = (int) jsonObject.getNum("cover_img_width");
+            }
+            if (jsonObject.containsKey("cover_img_height")) {
+                outer.coverHeight = (int) jsonObject.getNum("cover_img_height");
+            }
+            if (jsonObject.containsKey("live_state")) {
+                outer.liveState = (int) jsonObject.getNum("live_state");
+            }
+            if (jsonObject.containsKey("transcode_status")) {
+                outer.transcodeStatus = (int) jsonObject.getNum("transcode_status");
+            }
+            if (jsonObject.containsKey("duration")) {
+                outer.mDuration = jsonObject.getNum("duration");
+            }
+            if (jsonObject.containsKey("nickName")) {
+                outer.userName = jsonObject.getString("nickName");
+            }
+            if (jsonObject.containsKey("channelType")) {
+                outer.channelType = (int) jsonObject.getNum("channelType");
+            }
             // Without userRedAndVipInfoResponse, starFlag and redHostFlag keep their previous
             // values.
             if (jsonObject.containsKey("userRedAndVipInfoResponse")) {
@@ -72,9 +93,17 @@
                 outer.placeName = lbsJson.getString("pname");
                 outer.address = lbsJson.getString("location");
             }
-            outer.updateLike(jsonObject.getJsonObject("like"));
+            // Like data is handed over only when the reply has it, so a missing key leaves the
+            // current like state alone.
+            if (jsonObject.containsKey("like")) {
+                outer.updateLike(jsonObject.getJsonObject("like"));
+            }
             // Posted last, so every field above is written before the UI thread reads it.
             outer.runOnUiThread(new LiveVideoCommentFragment$2$2(this));
+        } else {
+            // Nothing usable arrived (null or another JSON type): no field changes and the posted
+            // runnable only stops loading.
+            outer.runOnUiThread(new LiveVideoCommentFragment$2$3(this));
         }
     }
 }
